The mapping from destination id to screen type buries its rule in its data. The native destinations form one long unlabelled run inside the `when`, and the web-view and undefined outcomes sit far below it. A native destination that nobody adds falls through to `UNDEFINED` without any error, and the present layout makes such a gap hard to spot in review. Organise the destinations by area of the app, apart from the classification rule, so that the rule reads at a glance. Every id, including null and unknown ids, must keep its current screen type.

`invoke` does two jobs in one expression today. It holds the catalogue of destinations, and it states which `ScreenType` each part of that catalogue gets. Both live in a single `when (id)`, where the first branch runs from `R.id.splashFragment` to `R.id.maintenanceFragment` before it reaches `ScreenType.NATIVE`. The rule itself is tiny: native, web view, or undefined. A reader still has to scroll past the whole native list to find it.

The cost shows up when someone adds a screen. The comment at the top of the list already warns that a new native destination must be added there, or it falls through to `UNDEFINED`. Nothing else signals the omission, because the else case deliberately returns a value instead of failing. The list is therefore what a reviewer has to check, and it has no internal divisions. Splash and registration ids run on into account, FAQ and maintenance ids with no label saying where one area ends.

I want the rule and the catalogue to be separate. `invoke` keeps its `when`, but its conditions become membership tests against named groups: `ENTRY_SCREENS`, `LOBBY_SCREENS`, `ACCOUNT_SCREENS` and `GENERAL_SCREENS` give `NATIVE`, `WEB_VIEW_SCREENS` gives `WEB_VIEW`, and else gives `UNDEFINED`. The groups are sets in a private companion object, each with a short comment saying what it covers. I draw the boundaries where the present order already changes subject, so no id has to move relative to its neighbours.

The smaller alternative is to put comments between the ids inside the existing `when`. That would label the areas, but the outcomes would stay far apart and the rule would remain as hard to see as it is now. Another option is one map from id to `ScreenType`. That repeats the type on every entry and makes it easy to give a single line the wrong value, whereas a group states its type once, in `invoke`. I also considered throwing for unknown ids, but the else comment says that ids from other graphs yield `UNDEFINED` instead of an error, so that is intended behaviour and it stays.

Null needs care, because the parameter is `Int?` while the sets contain `Int`. The standard library's `contains` extension on `Iterable` accepts the nullable argument, so `in` compiles without a separate null branch. A null id is not an element of any of the sets, so it reaches the else case exactly as it does now. The KDoc currently explains this in terms of two lists that compare against resource ids, so its wording has to change to speak of groups. The comment about adding a new native destination also has to move next to the groups, since that is where the addition now happens.

Two inputs show that the results hold. For `R.id.welcomeFragment`, the present `when` matches a label in its first branch and returns `NATIVE`; afterwards the id is found in `ENTRY_SCREENS` and the result is again `NATIVE`. For `R.id.gameWebViewFragment`, the present code matches the second branch and returns `WEB_VIEW`; afterwards all four native membership tests fail, `WEB_VIEW_SCREENS` contains the id, and the result is `WEB_VIEW`. A null id gives `UNDEFINED` both before and after.

Precedence also stays the same. If someone later lists one id as both native and web view, the native branch is tested first today, and it is still tested first in the new `when`. A repeated id inside one group simply collapses in the set. One small loss is that the compiler may warn about a duplicate constant label in a `when`, and it gives no such warning for elements passed to `setOf`. I accept that, because a short labelled group makes a repeat easier to notice, and a test can check that the groups do not disagree.

The sets are built once, when the class is initialised, and are only read after that, so calls still carry no state from one to the next. The companion is private, so the groups do not become something other code can depend on. `GetScreenTypeUseCaseFactory` creates the class with `GetScreenTypeUseCaseImpl()`, and that call keeps working because the constructor still takes no arguments.

A test should pin the mapping from outside, through `invoke`, and not through the groups. It should list every native id and expect `NATIVE`, list every web-view id and expect `WEB_VIEW`, and expect `UNDEFINED` for null and for a value such as -1 that is not a generated resource id. The ids next to a group boundary deserve particular attention, for example `R.id.welcomeFragment` and `R.id.maintenanceFragment`, because an id dropped while the groups are being split would silently become `UNDEFINED`.

@@ -11,13 +11,29 @@
 
 class GetScreenTypeUseCaseImpl : GetScreenTypeUseCase {
     /**
-     * A null id matches neither list, since both compare against non-null resource ids, so it ends
+     * A null id belongs to no group, since the groups hold only non-null resource ids, so it ends
      * in the else case.
      */
     override fun invoke(id: Int?): ScreenType {
         return when (id) {
-            // For example, invoke(R.id.welcomeFragment) returns NATIVE; a new native destination
-            // must be added to this list or it falls through to UNDEFINED.
+            in ENTRY_SCREENS,
+            in LOBBY_SCREENS,
+            in ACCOUNT_SCREENS,
+            in GENERAL_SCREENS -> ScreenType.NATIVE
+
+            in WEB_VIEW_SCREENS -> ScreenType.WEB_VIEW
+
+            // Any id outside these groups, including ids from other graphs, yields UNDEFINED
+            // instead of an error.
+            else -> ScreenType.UNDEFINED
+        }
+    }
+
+    // For example, invoke(R.id.welcomeFragment) returns NATIVE; a new native destination must be
+    // added to one of the native groups below or it falls through to UNDEFINED.
+    private companion object {
+        // Launch, registration, login and password recovery.
+        val ENTRY_SCREENS = setOf(
             R.id.splashFragment,
             R.id.environmentDialogFragment,
             R.id.registrationFragment,
@@ -26,12 +42,20 @@
             R.id.forgotPasswordEmailSentFragment,
             R.id.forgotPasswordChangePasswordFragment,
             R.id.forgotPasswordChangePasswordSuccessFragment,
-            R.id.welcomeFragment,
+            R.id.welcomeFragment
+        )
+
+        // Games, onboarding, account suspension and the promo dialog.
+        val LOBBY_SCREENS = setOf(
             R.id.gamesFragment,
             R.id.onBoardingFragment,
             R.id.accountSuspendedFragment,
             R.id.searchGamesFragment,
-            R.id.promoDialogFragment,
+            R.id.promoDialogFragment
+        )
+
+        // Profile, settings, history, legal texts, passwords, reward card and notifications.
+        val ACCOUNT_SCREENS = setOf(
             R.id.accountFragment,
             R.id.settingsFragment,
             R.id.editProfileFragment,
@@ -48,7 +72,11 @@
             R.id.rewardCardInfoDialogFragment,
             R.id.rewardCardSuccessFragment,
             R.id.notificationsFragment,
-            R.id.editProfileSuccessfulFragment,
+            R.id.editProfileSuccessfulFragment
+        )
+
+        // FAQ, credits, leaderboard, loyalty lounge, promos, navigator and maintenance.
+        val GENERAL_SCREENS = setOf(
             R.id.faqFragment,
             R.id.creditsFragment,
             R.id.leaderboardFragment,
@@ -56,12 +84,12 @@
             R.id.loyaltyLoungeFragment,
             R.id.promosFragment,
             R.id.navigatorFragment,
-            R.id.maintenanceFragment -> {
-                ScreenType.NATIVE
-            }
+            R.id.maintenanceFragment
+        )
 
-            // Destinations treated as web-view screens by this mapping; gameWebViewFragment, for
-            // example, returns WEB_VIEW.
+        // Destinations treated as web-view screens by this mapping; gameWebViewFragment, for
+        // example, returns WEB_VIEW.
+        val WEB_VIEW_SCREENS = setOf(
             R.id.webNavigatorFragment,
             R.id.gameWebViewFragment,
             R.id.fortuneWheelFragment,
@@ -71,15 +99,7 @@
             R.id.referFragment,
             R.id.messagesFragment,
             R.id.aboutUsFragment,
-            R.id.responsibleGamingFragment -> {
-                ScreenType.WEB_VIEW
-            }
-
-            else -> {
-                // Any id not listed above, including ids from other graphs, yields UNDEFINED
-                // instead of an error.
-                ScreenType.UNDEFINED
-            }
-        }
+            R.id.responsibleGamingFragment
+        )
     }
 }
